When a parameterized expression ends up calling itself, directly or through other parameterized expressions, the visitor can only say that the call is recursive. It cannot say which expressions form the loop. Any error raised for this case can therefore only name the expression at fault, which is hard to act on when the cycle runs through several definitions. The visitor should also be able to give the chain of expressions that leads back to the repeated one, in expansion order, both as a list and as a readable text, so that such errors can show the whole cycle.

Recursion detection for parameterized expressions rests on the `visitedParamExprNames` stack. `enterParamExprCall` pushes the lowercased name, and `exitParamExprCall` pops the top whatever name it is given. `isRecursiveCall` streams over the stack and answers whether any element equals the lowercased argument. The stack already holds the whole expansion path, outermost at the bottom. The answer throws that path away and keeps only a boolean. A subclass that wants to report a cycle knows the name it is about to expand, but it has no helper that turns the stack into the loop.

The wanted outcome is the cycle itself. Suppose `total` is being expanded, it refers to `net`, and `net` refers back to `Total`. The stack holds `total` and `net` from bottom to top. `isRecursiveCall("Total")` returns true today. The useful answer is "total -> net -> total". If the outer frames had been `main`, `total` and `net`, the frame `main` is not part of the loop and must not show up. So the chain starts at the first occurrence of the name, looking from the bottom, runs to the top, and ends with the name again.

Subclasses could build this themselves through `getVisitedParamExprNames`. That would copy the lowercasing rule and the bottom-to-top reading of the `Stack` into every visitor, and those rules belong to this base class. So I put the lookup here. I add a private `indexOfParamExprCall` that returns the position of the outermost matching frame, or -1. `isRecursiveCall` then becomes a test of that index against zero. Because `Stack` extends `Vector`, index 0 is the bottom, and walking upward finds the same match the stream finds. Callers of `isRecursiveCall` see no difference.

On top of the index I add `getRecursiveCallChain`. It copies `subList(index, size())` into a new `ArrayList` and appends the lowercased argument, so the list is closed by the repeated name. When the call is not recursive it returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The copy matters. A bare `subList` view would follow later pushes and pops on the shared stack, and it would fail if the stack changed under it. A caller may keep the chain for an error message after the visit has unwound.

For the message itself I add `describeRecursiveCall`, which joins the chain with " -> ". It returns an empty string when there is no recursion, because joining an empty list gives that. The texts of existing errors stay as they are; whether a visitor puts the chain into its recursion error is a separate step for the subclasses. I keep the list form public to subclasses as well, since a caller might want to check each name against its definitions rather than parse a string.

The names in the chain are the lowercased forms that sit on the stack. The stack never kept the original spelling, and `setVisitedParamExprNames` lets several visitors share one stack, so a second stack of display names would go out of step. I note this on the field's comment and in the new methods' javadoc, so nobody expects the original casing.

Sharing needs some thought. When two visitors use the same stack, the chain includes frames pushed by either one. That is correct, because those frames are part of the same expansion path. The chain only reads the stack, so `enterParamExprCall` and `exitParamExprCall` still pair up as before. I do not add name checking to `exitParamExprCall`. That would change which exceptions callers see, and it is not what this task is about.

Edge cases. If the same name appears more than once on the stack, the chain starts from the outermost one. That is the full loop as first entered, and it matches the stream's order. A direct self-call with stack `total` gives "total -> total". An empty stack gives an empty list and an empty string. A null argument throws, as `isRecursiveCall` already does through `toLowerCase`, and the existing javadoc that forbids null still covers this.

Another worked example: the stack holds `a`, `b` and `c`, and the call is `B`. Today `isRecursiveCall("B")` is true and nothing more can be learned. Now `getRecursiveCallChain("B")` returns the list b, c, b, and `describeRecursiveCall("B")` returns "b -> c -> b". For `d`, `isRecursiveCall` is false, the chain is empty and the description is the empty string.

A test should check that the chain starts at the outermost occurrence and not at the top, and that lowercasing applies to both the stack and the argument. It should also check that a chain taken before `exitParamExprCall` does not change once the stack is popped. Finally, it should check that `isRecursiveCall` gives the same results as before for matching, non-matching and mixed-case names.

@@ -10,6 +10,7 @@
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -91,8 +92,9 @@
     private int conditionalFunctionVisitCounter = 0;
 
     /**
-     * Holds lowercased names of the parameterized expressions being expanded; it can be replaced
-     * through setVisitedParamExprNames so several visitors share one stack.
+     * Holds lowercased names of the parameterized expressions being expanded, outermost at the
+     * bottom; it can be replaced through setVisitedParamExprNames so several visitors share one
+     * stack. Recursive call chains are read from it in that bottom-to-top order.
      */
     private Stack<String> visitedParamExprNames = new Stack<String>();
 
@@ -478,7 +480,46 @@
      * Matching ignores case because names are lowercased on push; paramExprName must not be null.
      */
     protected boolean isRecursiveCall(String paramExprName) {
-        return visitedParamExprNames.stream().anyMatch(n -> n.equals(paramExprName.toLowerCase()));
+        return indexOfParamExprCall(paramExprName) >= 0;
+    }
+
+    /**
+     * Returns the lowercased names of the parameterized expressions that lead back to
+     * paramExprName, starting with its outermost expansion and ending with paramExprName itself,
+     * or an empty list when the call is not recursive. Example: with a, b and c being expanded, a
+     * call to B gives [b, c, b]. The list is a copy, so it does not follow later changes of the
+     * stack.
+     */
+    protected List<String> getRecursiveCallChain(String paramExprName) {
+        int index = indexOfParamExprCall(paramExprName);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        List<String> chain = new ArrayList<String>(visitedParamExprNames.subList(index, visitedParamExprNames.size()));
+        chain.add(paramExprName.toLowerCase());
+        return chain;
+    }
+
+    /**
+     * Joins the recursive call chain with " -> ", giving for instance "b -> c -> b", or an empty
+     * string when the call is not recursive.
+     */
+    protected String describeRecursiveCall(String paramExprName) {
+        return String.join(" -> ", getRecursiveCallChain(paramExprName));
+    }
+
+    /**
+     * Position of the outermost expansion of paramExprName in the stack, or -1 when it is not
+     * being expanded; matching ignores case because names are lowercased on push.
+     */
+    private int indexOfParamExprCall(String paramExprName) {
+        String lowerName = paramExprName.toLowerCase();
+        for (int index = 0; index < visitedParamExprNames.size(); index++) {
+            if (visitedParamExprNames.get(index).equals(lowerName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     protected void enterParamExprCall(String paramExprName) {
